Drawing a video frame with the YUV shader sends the same uniform values to GL on every frame. The render type, the six area vectors, the sampler-to-unit bindings and the thumb flags and color are all re-uploaded, usually with unchanged values, because GL keeps them in the program between frames. Each upload is a JNI call and a driver call on the render thread. Only values that actually change should reach GL. Everything else should behave as today: the drawing, the order of player calls and the exceptions for bad input.

The per-frame work of this class is in three methods. setViewParams asks the player to refresh its coordinates, makes the program current, and then issues seven uniform writes. The first is glUniform1i for renderType with PlayerUtils.getDecoderType(). The other six are glUniform2fv writes of the low and high areas and of the high offset, which goes out twice. After that, the caller maps each sampler slot to a texture unit with setTextureUnit, computing the unit as plane * TEXTURES + index, and sets the thumb state with setThumbVisible. None of these methods checks whether the program already holds the value it is about to write.

That is the waste. Uniforms belong to the program object and keep their values until something writes them again. The sampler bindings are the clearest case. The unit for a given plane and index comes from a fixed formula, so after the first frame every setTextureUnit call writes the value that is already there. The decoder type and the area rectangles probably change only when the video or its layout changes, not from frame to frame. The thumb flag changes only when the low image appears or disappears. Every redundant write still crosses JNI and goes into the driver's command stream, and it happens on the thread that has to hit the frame deadline.

My fix is to keep a small shadow of what this program was last given, and to skip any write whose value matches it. The shadow lives in the object: a float[6][2] for the six areas, in the same order setViewParams writes them, plus the last render type, the last unit per sampler slot, and the last thumb flag and color. Where an int can hold any value, I pair it with a boolean that says whether anything has been uploaded yet. That applies to the render type and the thumb color, which may be a packed ARGB int and so can be negative. The unit shadow uses -1 for "unknown", because a sampler cannot legally be bound to a negative unit. The thumb flag uses -1 because it is only ever 0 or 1.

The areas need to be compared by value, not by reference. The player probably hands back the same float arrays every frame and overwrites them in updateTextureCoords, so an identity check would either never skip or skip wrongly. The helper therefore compares the two floats that glUniform2fv reads (count 1, offset 0) and copies them into the shadow after uploading. I start the area shadow at Float.NaN so that the first comparison always fails and the first frame uploads everything. A NaN coming from the player would also be re-sent every frame, which is harmless and correct.

I considered checking the current program with glGetIntegerv and skipping glUseProgram. I am not doing that. Queries like that can force a pipeline sync and cost more than the call they save. setViewParams also has to leave this program current for the setTextureUnit and setThumbVisible calls that follow, so glUseProgram stays unconditional. updateTextureCoords stays first and unconditional too, because the areas are only meaningful after it.

Two details make sure nothing observable changes. The first is exceptions. Today a null or too-short area array makes GLES20.glUniform2fv throw an IllegalArgumentException. If the helper indexed into such an array first, it would throw a different exception. So the helper sends null or short arrays straight to glUniform2fv, exactly as now, and only skips or compares well-formed ones. Likewise, setTextureUnit still reads textureLocs[plane][index] before anything else. An out-of-range plane or index therefore throws the same ArrayIndexOutOfBoundsException it throws today.

The second detail is missing uniforms. Only the renderType location is guaranteed, because the constructor throws without it. The six area locations and the eight sampler locations may be -1. GL ignores writes to location -1, so skipping those calls entirely for well-formed input only saves calls. It changes nothing in what the program holds. The comment on setTextureUnit that says a -1 location makes the write a no-op in GL becomes inaccurate, because the write now never reaches GL. I am rewording it.

setThumbVisible keeps its documented behaviour: hiding clears showThumb and leaves the last color in place. With the shadow, showing sends showThumb only if it was not already 1, and sends the color only if it differs from the last color sent. Hiding sends 0 only if the flag was not already 0. The odd local variable and the reassignment of visible in the old else branch go away. They contributed nothing beyond writing 0.

The main assumption is that nothing else writes these uniforms of this program behind the object's back. The class comment says setThumbVisible writes to the current program, and setTextureUnit also writes without calling glUseProgram. Callers probably call them after setViewParams in the same frame, so the current program is this one. That ordering still has to be checked against the render loop. If some path called them while another program was current, the shadow would record values that landed elsewhere. A relinked program or a lost context would likewise reset the real uniforms without the shadow knowing. I doubt the same YuvShader instance survives such a loss, because programId is fixed at construction. To cover these cases anyway, I add a public method that forgets the shadow. The constructor calls it once at the end, after textureLocs exists, so the unit shadow can be sized from textureLocs rather than from hard-coded 2 and 4.

An example makes the gain concrete. Suppose the decoder type is 1, the low area is min (0, 0) and max (0.5, 1), the high area is min (0.5, 0) and max (1, 1), the high offset is (0.5, 0), and the caller binds two planes times four slots. Today, every frame issues glUseProgram, seven uniform writes from setViewParams, eight from setTextureUnit and one or two from setThumbVisible, about seventeen uniform calls. With the shadow, the first frame issues the same calls, minus any area or sampler write whose location is -1. The second frame, with identical values, issues glUseProgram and no uniform calls at all.

If the low area's max then changes to (0.6, 1) on the third frame, exactly one glUniform2fv goes out, to v_vRightBottomArea. The high offset still reaches both vValidTexArea and vLoopValidTexArea, but only when it changes. Because the two destinations have separate shadow slots, a change to the offset updates both.

The cost of the shadow is two float comparisons per area, one int comparison per other uniform, and a few small arrays allocated once. That is far cheaper than the JNI crossing it replaces. It adds no allocation per frame, because the helper copies into arrays that already exist.

A test with the GL layer stubbed to count calls should pin down several things. A second identical setViewParams still calls updateTextureCoords and glUseProgram but no glUniform method. A change in one area value re-sends only that uniform. Repeated setTextureUnit with the same arguments writes once per slot. Hiding and re-showing the thumb with the same color re-sends showThumb but not thumbColor. A null area array still raises IllegalArgumentException from GL. An out-of-range plane index still throws ArrayIndexOutOfBoundsException. After resetUniformCache, the next frame uploads everything again.

@@ -39,6 +39,18 @@
     private int loopRightBottomAreaLoc;
     private int loopValidTexAreaLoc;
     private int thumbColorLoc;
+    /**
+     * Values last handed to GL for this program, so per-frame calls can skip writes that would not
+     * change anything. Area slots follow the order of setViewParams: left top, right bottom, valid
+     * area, then the three loop areas.
+     */
+    private final float[][] lastAreas = new float[6][2];
+    private int lastRenderType;
+    private boolean renderTypeUploaded;
+    private int[][] lastTextureUnits;
+    private int lastShowThumb;
+    private int lastThumbColor;
+    private boolean thumbColorUploaded;
     
     public YuvShader(final Context context, final int mode) {
         this.planeCount = 2;
@@ -105,48 +117,111 @@
         }
         this.thumbColorLoc = GLES20.glGetUniformLocation(this.programId, "thumbColor");
         this.showThumbLoc = GLES20.glGetUniformLocation(this.programId, "showThumb");
+        this.resetUniformCache();
     }
     
     /**
      * Has the player refresh its texture coordinates first, then makes this program current so the
-     * uniform writes below apply to it.
+     * uniform writes below apply to it. Uniforms keep their values in the program between frames,
+     * so only values that differ from the last upload reach GL.
      */
     public void setViewParams(final PceMoviePlayer player) {
         player.updateTextureCoords();
         GLES20.glUseProgram(this.programId);
-        GLES20.glUniform1i(this.renderTypeLoc, PlayerUtils.getDecoderType());
+        final int renderType = PlayerUtils.getDecoderType();
+        if (!this.renderTypeUploaded || this.lastRenderType != renderType) {
+            GLES20.glUniform1i(this.renderTypeLoc, renderType);
+            this.lastRenderType = renderType;
+            this.renderTypeUploaded = true;
+        }
         // The low area goes to v_vLeftTopArea and v_vRightBottomArea, and the high area to the
         // loop uniforms. vValidTexArea and vLoopValidTexArea both receive the high offset, through
         // its two getters.
-        GLES20.glUniform2fv(this.leftTopAreaLoc, 1, player.getLowUvMin(), 0);
-        GLES20.glUniform2fv(this.rightBottomAreaLoc, 1, player.getLowUvMax(), 0);
-        GLES20.glUniform2fv(this.validTexAreaLoc, 1, player.getHighOffset(), 0);
-        GLES20.glUniform2fv(this.loopLeftTopAreaLoc, 1, player.getHighUvMin(), 0);
-        GLES20.glUniform2fv(this.loopRightBottomAreaLoc, 1, player.getHighUvMax(), 0);
-        GLES20.glUniform2fv(this.loopValidTexAreaLoc, 1, player.getHighOffsetCopy(), 0);
+        this.uploadArea(0, this.leftTopAreaLoc, player.getLowUvMin());
+        this.uploadArea(1, this.rightBottomAreaLoc, player.getLowUvMax());
+        this.uploadArea(2, this.validTexAreaLoc, player.getHighOffset());
+        this.uploadArea(3, this.loopLeftTopAreaLoc, player.getHighUvMin());
+        this.uploadArea(4, this.loopRightBottomAreaLoc, player.getHighUvMax());
+        this.uploadArea(5, this.loopValidTexAreaLoc, player.getHighOffsetCopy());
+    }
+    
+    /**
+     * Sends one vec2 area unless the program already holds the same two floats. The values are
+     * copied, since the player may refill the same array each frame. Arrays GL would reject still
+     * go to GL so the same exception comes out; a missing uniform is skipped.
+     */
+    private void uploadArea(final int slot, final int location, final float[] value) {
+        if (value == null || value.length < 2) {
+            GLES20.glUniform2fv(location, 1, value, 0);
+            return;
+        }
+        if (location < 0) {
+            return;
+        }
+        final float[] last = this.lastAreas[slot];
+        if (last[0] == value[0] && last[1] == value[1]) {
+            return;
+        }
+        GLES20.glUniform2fv(location, 1, value, 0);
+        last[0] = value[0];
+        last[1] = value[1];
     }
     
     /**
      * Writes to the current program; hiding only clears showThumb and leaves the last color in
-     * place.
+     * place. A value already held by the program is not sent again.
      */
     public void setThumbVisible(boolean visible, final int color) {
         if (visible) {
-            GLES20.glUniform1i(this.showThumbLoc, 1);
-            GLES20.glUniform1i(this.thumbColorLoc, color);
+            if (this.lastShowThumb != 1) {
+                GLES20.glUniform1i(this.showThumbLoc, 1);
+                this.lastShowThumb = 1;
+            }
+            if (!this.thumbColorUploaded || this.lastThumbColor != color) {
+                GLES20.glUniform1i(this.thumbColorLoc, color);
+                this.lastThumbColor = color;
+                this.thumbColorUploaded = true;
+            }
         }
         else {
-            int showThumbLoc = this.showThumbLoc;
-            visible = false;
-            GLES20.glUniform1i(showThumbLoc, visible ? 1 : 0);
-        }
-    }
-    
-    /**
-     * The array sizes limit plane to 0 or 1 and index to 0 through 3. A location of -1 makes the
-     * write a no-op in GL.
+            if (this.lastShowThumb != 0) {
+                GLES20.glUniform1i(this.showThumbLoc, 0);
+                this.lastShowThumb = 0;
+            }
+        }
+    }
+    
+    /**
+     * The array sizes limit plane to 0 or 1 and index to 0 through 3. A location of -1 skips the
+     * write, as does a unit the slot already points at.
      */
     public void setTextureUnit(final int plane, final int index, final int unit) {
-        GLES20.glUniform1i(this.textureLocs[plane][index], unit);
+        final int location = this.textureLocs[plane][index];
+        if (location < 0 || this.lastTextureUnits[plane][index] == unit) {
+            return;
+        }
+        GLES20.glUniform1i(location, unit);
+        this.lastTextureUnits[plane][index] = unit;
+    }
+    
+    /**
+     * Forgets which uniform values this program holds, so the next calls upload everything again.
+     * Needed only if something outside this class writes these uniforms or the program is relinked.
+     */
+    public void resetUniformCache() {
+        this.renderTypeUploaded = false;
+        for (final float[] area : this.lastAreas) {
+            area[0] = Float.NaN;
+            area[1] = Float.NaN;
+        }
+        this.lastTextureUnits = new int[this.textureLocs.length][];
+        for (int i = 0; i < this.textureLocs.length; ++i) {
+            this.lastTextureUnits[i] = new int[this.textureLocs[i].length];
+            for (int j = 0; j < this.lastTextureUnits[i].length; ++j) {
+                this.lastTextureUnits[i][j] = -1;
+            }
+        }
+        this.lastShowThumb = -1;
+        this.thumbColorUploaded = false;
     }
 }
